On the screen that asks for the current password before changing the security phone, the only way to submit is to tap the next button. Pressing the keyboard's done or enter key in the password field does not submit. After a wrong or empty password the user also has to tap back into the field, clear what they typed and reopen the keyboard.

Users should be able to submit from the keyboard. After a rejected attempt, the field should be focused with its text selected and the keyboard open, ready for another try.

Right now the password field only receives text. The one trigger for the check is the click listener on R.id.next, which sends onClick into verifyOldPassword. nothing is attached to the editor action of telEdit. So when the user presses done or enter, the platform does its default, which probably just closes the keyboard or does nothing. The user then has to find and tap the button, even though the field is the only input on the screen. That is the gap I want to close.

The failure path has a similar problem. verifyOldPassword calls DialogUtils.hideInputMethod before comparing hashes. When Md5Util.md5 of the typed text differs from AccountSettings.getInstance().getPassword(), the else branch only hides loadingLayout and shows "密码错误!". The keyboard stays hidden and the wrong text stays in the field with the caret wherever it was. The user must tap the field, delete the old text and type again. checkInput has the same issue on the empty case: it shows "密码不能为空!" and returns false, and focus goes nowhere.

I see this as one feature: a keyboard-driven flow for this prompt. First, the done or enter key submits. Second, after any rejection, the input is handed back ready to be typed over. Without the second part, the first part goes half-wasted, because a wrong password from the keyboard leaves the user with no keyboard.

For the submit part I attach an OnEditorActionListener to telEdit in initViews, next to where the button listener is set. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key. That overrides any imeOptions the layout may declare. For a single-purpose password prompt I think that is the right label anyway. The listener passes to a small method that decides whether the action counts as a submit. IME_ACTION_DONE and IME_ACTION_GO count, and so does a hardware or soft enter key event. Enter arrives as ACTION_DOWN then ACTION_UP, usually with actionId IME_NULL. I submit only on ACTION_DOWN but consume both, so a field that turns out to be multi-line does not get a newline inserted on key up. Any other action returns false so the platform keeps its normal behaviour, such as moving to a next field.

I route the keyboard path through verifyOldPassword unchanged, not a copy of its logic. That keeps a single place doing the emptiness check, the network check, the hash comparison and the move to PersonNewMibaoActivity. Both triggers then behave identically, including the network dialog and its "请检查网络，连接失败" toast.

The keyboard path creates a new way to fire twice. A held or repeated enter can arrive while loadingLayout is already visible. On a correct password the screen calls startActivity and finish, and the waiting layout is still showing. A second submit in that window would start PersonNewMibaoActivity again. So the editor-action handler ignores the event, while still consuming it, when loadingLayout is visible. I leave the button path alone because it behaved this way before and the task is about the keyboard. I do not null-check loadingLayout, since verifyOldPassword already calls setVisibility on it unguarded.

For the recovery part I add a helper that requests focus on telEdit, selects all of its text and asks InputMethodManager to show the soft input with SHOW_IMPLICIT. I call it from the wrong-password branch, after the existing toast, and from the empty branch of checkInput, after its toast. Selecting everything means the next keystroke replaces the rejected password, with no manual clearing. On an empty field selectAll is harmless. I keep the toasts, their texts and their order exactly as they are. I do not clear the field outright, because someone who made one typo may prefer to move the caret and fix it. A selection lets them do either.

The helper needs Context for INPUT_METHOD_SERVICE, InputMethodManager, EditorInfo, KeyEvent and TextView. These are standard Android classes, so I add their imports in the file's existing alphabetical grouping. getSystemService can in principle return null, so I guard the showSoftInput call. Nothing outside the activity changes. PersonComfirmMibaoClickListener only holds a reference to the activity, and PersonComfirmMibaoHandler only logs under the activity's tag. No public name or behaviour they depend on moves. The stored password format and the comparison are untouched.

Take the user typing "abc123" when the stored hash belongs to a different password. Today, pressing done does not submit; at most the keyboard closes. Tapping next hides the keyboard, shows "密码错误!" and leaves "abc123" sitting in an unfocused field. With the new code, pressing done runs the same check and shows the same toast. Then telEdit gains focus, "abc123" is fully selected and the keyboard comes back, so typing the right password replaces it directly. If the user presses done on an empty field, today nothing is submitted. Afterwards "密码不能为空!" appears and the field is focused with the keyboard open. If the typed password matches, both paths open PersonNewMibaoActivity and finish this screen, as before.

The header comment says tapping next runs verifyOldPassword and that a mismatch only hides the waiting layout and shows a toast. Both statements become incomplete, so I rewrite that part to mention the keyboard trigger and the refocusing after an empty or wrong entry.

A test should cover five cases. A done editor action on a non-empty wrong password shows the error toast and leaves telEdit focused with its whole text selected. The same action on empty input shows the empty-password toast and focuses the field. An enter ACTION_UP event is consumed without running the check a second time. An editor action arriving while loadingLayout is visible does not start PersonNewMibaoActivity again. A matching password through the keyboard path should still start that activity once and finish the current one.

@@ -1,23 +1,30 @@
 /*
  * Checks the user's current password on the device before letting them set a new security phone.
- * Tapping next runs verifyOldPassword, which first checks that the input is non-empty and that the
- * network is connected. It then MD5-hashes the typed text and compares it with the password stored
- * in AccountSettings. On a match it opens PersonNewMibaoActivity and finishes itself; otherwise it
- * hides the waiting layout and shows an error toast. The tel field and the passforget_tel view
- * carry the typed password.
+ * Tapping next, or pressing the keyboard's done or enter key in the password field, runs
+ * verifyOldPassword, which first checks that the input is non-empty and that the network is
+ * connected. It then MD5-hashes the typed text and compares it with the password stored in
+ * AccountSettings. On a match it opens PersonNewMibaoActivity and finishes itself; otherwise it
+ * hides the waiting layout and shows an error toast. After an empty or wrong entry the field is
+ * focused again with its text selected and the keyboard shown, so the user can retype at once.
+ * The tel field and the passforget_tel view carry the typed password.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnovia.lib.util.DialogUtils;
@@ -46,6 +53,52 @@
 		telEdit = (EditText) findViewById(R.id.passforget_tel);
 		nextButton = (Button) findViewById(R.id.next);
 		nextButton.setOnClickListener(this);
+		// 软键盘完成键直接提交
+		telEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		telEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/**
+	 * 处理软键盘动作
+	 * true  为已处理
+	 * false 交给系统默认处理
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| isEnterKey;
+		if (!isSubmit) {
+			return false;
+		}
+		// Enter arrives as down and up; submit once on down and swallow the up.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A check is already under way (or the next screen is opening); ignore repeats.
+		if (loadingLayout.getVisibility() == View.VISIBLE) {
+			return true;
+		}
+		verifyOldPassword();
+		return true;
+	}
+
+	/**
+	 * 重新聚焦密码输入框并弹出软键盘
+	 */
+	private void focusPasswordInput() {
+		telEdit.requestFocus();
+		// Select whatever is there so the next keystroke replaces the rejected text.
+		telEdit.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(telEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 	
 	/**
@@ -82,6 +135,7 @@
 		}else{
 			loadingLayout.setVisibility(View.GONE);
 			Toast.makeText(this, "密码错误!", Toast.LENGTH_SHORT).show();
+			focusPasswordInput();
 		}
 	}
 	
@@ -97,6 +151,7 @@
 		tel = telEdit.getText().toString();
 		if (TextUtils.isEmpty(tel)){
 			Toast.makeText(this, "密码不能为空!",Toast.LENGTH_SHORT).show();
+			focusPasswordInput();
 		} else {
 			ret = true;
 		}
